Once the driver taps "click to update" on the profile screen, there is no way to back out. The form stays editable until a save succeeds. Typed names, a new email, half-filled password fields and a freshly picked photo all stay in place, and that photo is still uploaded with the next save. Drivers need a way to cancel an edit. Cancelling should return the form to read-only, discard the picked photo and typed passwords, and show the last loaded profile again, all without contacting the server.

Today `onclick_clicktoUpdate` flips `mIsEditable` to false, and the only code that sets it back to true is the task-150 branch of `onSuccessfulApi`, after a save succeeds. That same branch is also the only place that forgets the picked photo in `profilePicPath` and clears `Password`, `new_Password` and `cnf_Password`. So an edit the driver regrets can only be finished, not undone.

There is a worse side effect. `onclick_Updatebtn` builds a photo part whenever `profilePicPath` is non-null, so a photo picked and then regretted still goes out with any later save.

I want a public click handler, `onclick_cancelUpdate(View view)`, with the same shape as the existing handlers so the layout can bind it like the other buttons. Wiring a cancel button in the layout still has to be done separately. The handler must restore what was shown before editing began.

The model has no copy of that state. `setProfile` writes straight into the observable fields, and those fields are exactly what the driver overwrites while typing. I will keep the last `DriverModel` handed to `setProfile` in a new `lastProfile` field, assigned at the top of `setProfile`. That covers both sources, the cached JSON in `setUpData` and the server replies in `onSuccessfulApi`.

I considered re-reading the cached JSON from `SharedPrefence.DRIVERERDETAILS` instead. It works, but it parses again on every cancel for data already held in memory. It also depends on the cache being written before every `setProfile` call, which is true today but is a coupling I would rather not add.

The reset steps for a cancel are the same ones the 150 branch already runs: null `profilePicPath`, blank the three password fields, set `mIsEditable` to true. I will pull those five lines into a private `clearPendingEdits()` and call it from both places, so the two paths cannot drift apart.

Order matters here. `setProfile` only writes `bitmap_profilePicture` when `profilePicPath` is null. The helper therefore clears the path first, and the cancel handler calls `setProfile(lastProfile)` afterwards, so the stored picture URL replaces the picked file on screen. The 150 branch keeps its existing order of clearing before `setProfile`, so its comment stays true.

One edge case is `lastProfile` being null. That happens when the cache was empty and no reply has arrived yet, for example offline on a fresh install. There is nothing to restore from, so the typed names stay. The photo still has to stop showing the discarded file, so in that case I set `bitmap_profilePicture` to null, which is also its initial value.

Another edge case is a cancel while a save is in flight. The reply still arrives and applies the server's profile through the 150 branch. That is harmless: the form is already read-only and ends up showing what the server now holds.

An example. The profile loads with FirstName "Anna" and a stored picture URL. The driver taps update, changes the name to "Ann" and picks a photo at some path P. Today, leaving that state alone keeps "Ann" and P on screen, and the next save sends "Ann" plus P as `profile_pic`. With the new handler, a cancel shows FirstName "Anna" and the stored URL again, `profilePicPath` is null and `mIsEditable` is true. A save after re-entering edit mode then sends no photo part.

A second example: only `Password` is filled with "x", then the driver cancels. All three password fields become empty, so `passwordChange` is false on the next save and no password parts are sent.

Tests should pin down several things. After a cancel, `profilePicPath` is null, the three password fields are empty, `mIsEditable` is true, and the names and email equal the last `DriverModel`. With no profile ever loaded, a cancel leaves the typed names and sets the picture to null. A successful save (task 150) still clears the same state it did before and still shows the updated message.

@@ -92,6 +92,11 @@
      * whether an update carries a photo part.
      */
     String profilePicPath;
+    /**
+     * The profile last shown from the cache or the server, or null before any arrived; cancelling
+     * an edit puts it back in the form.
+     */
+    DriverModel lastProfile;
 
     @Inject
     public ProfileViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, DrawerAct activity, Gson gson, HashMap<String, String> map) {
@@ -125,6 +130,7 @@
     }
 
     private void setProfile(DriverModel driverModel) {
+        lastProfile = driverModel;
         FirstName.set(driverModel.firstname);
         LastName.set(driverModel.lastname);
         Email.set(driverModel.email);
@@ -163,6 +169,29 @@
         mIsEditable.set(false);
     }
 
+    /**
+     * Drops unsaved edits: the picked photo and typed passwords are discarded, the form goes back
+     * to read-only and the last loaded profile is shown again. Nothing is sent to the server.
+     */
+    public void onclick_cancelUpdate(View view) {
+        clearPendingEdits();
+        // Without a loaded profile the typed names stay, as there is nothing to restore them from;
+        // the discarded photo is still taken off the screen.
+        if (lastProfile != null)
+            setProfile(lastProfile);
+        else
+            bitmap_profilePicture.set(null);
+    }
+
+    private void clearPendingEdits() {
+        // The pending photo goes first so that a following setProfile shows the stored picture.
+        profilePicPath = null;
+        Password.set("");
+        new_Password.set("");
+        cnf_Password.set("");
+        mIsEditable.set(true);
+    }
+
     public void openGalaryorCamera(View view) {
         getmNavigator().alertSelectCameraGalary();
     }
@@ -286,11 +315,7 @@
             // After a save the pending photo and the passwords are cleared before setProfile, so
             // the server's picture replaces the picked one and the form goes back to read-only.
             if (requestCode == 150) {
-                profilePicPath = null;
-                Password.set("");
-                new_Password.set("");
-                cnf_Password.set("");
-                mIsEditable.set(true);
+                clearPendingEdits();
                 setProfile(driverModel);
                 getmNavigator().showMessage(R.string.txt_profile_updated);
                 getmNavigator().refreshDrawerActivity();
